On a date axis whose base units differ in length, such as months, a date late in one unit can be placed at the very last position of the axis instead of in its own unit. On a monthly axis from January 2021 to March 2023, 31 January 2023 lands on March 2023. Every date within the axis range should resolve to the base unit that contains it.

indexOfNumber is meant to return the position of the base value at or just before a given date. It guesses a starting position by scaling the date linearly between m_dMinimum and m_dMaximum, steps back by one, and then searches forward only. That works if the guess never lies beyond the right position. With evenly spaced base values it holds, but months run from 28 to 31 days, so the guess can overshoot. When it does, no later pair of neighbours encloses the date, the loop runs out, and the fallback returns count - 1, the last position.

Take a monthly axis from 1 January 2021 (44197) to 1 March 2023 (44986), which has 27 base values. For 31 January 2023 (44957) the guess is 760 / 789 * 27 - 1, about 25.008, so the search starts at 25. That is 1 February 2023 (44958), already after the date, so the loop finds nothing and the result is 26, March. The right answer is 24. For 15 January 2023 (44941) the guess is about 24.46, the search starts at 24, and 24 comes back correctly. Two dates in the same month therefore end up two positions apart. The reader for binary workbooks sets the limits and the base unit of such an axis directly, so a monthly axis with fixed limits is an ordinary input.

I could step the guess back further, but how far it can be off depends on the unit and the range, so any fixed margin would be one more assumption about spacing. Searching forward from position 0 would be correct, yet on a daily axis over many years it walks a long list for each lookup. The base values ascend, so a binary search fits: it compares only against the real values and does not care how they are spaced. I put it in a small helper beside numberAt, since that is what it reads. For 44957 it probes 13, 20, 23, 25 and 24 and settles on 24; for 44941 it also gives 24, as today.

The edges keep their results. A date below m_dMinimum still returns 0 through the existing check. A date on or after the last base value gives the last position. With one base value or none, the search loop never starts and the result is 0, as before. A date exactly on a base value belongs to that value, because the comparison includes equality.

A test should pin 30 and 31 January and 1 February 2023 on that axis to 24, 24 and 25, plus 1 March 2023 and a later date to 26. A daily axis is worth one case to show that even spacing is unaffected. The lookup probably also serves label positions and the point where the other axis crosses, so a crossing date late in a month deserves a check too.

@@ -331,6 +331,23 @@
 		return getValue(0, result).getNumber();
 	}
 
+	// position of the last base value that is not after the given date, 0 if there is none;
+	// base values ascend but need not be evenly spaced (months, quarters, years)
+	private int findBaseValue(double date)
+	{
+		int low = 0;
+		int high = getValueCount() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (numberAt(middle) <= date)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
+	}
+
 	private NumberCursor firstValue()
 	{
 		cursor.setValid(true);
@@ -902,16 +919,7 @@
 	{
 		if (imported < m_dMinimum)
 			return 0;
-		int count = getValueCount();
-		if (count > 1)
-		{
-			int start = (int)Math.max((imported - m_dMinimum) / (m_dMaximum - m_dMinimum) * count - 1, 0);
-			for (int i = start, n = count - 1; i < n; i++)
-				if (imported >= numberAt(i) && imported < numberAt(i + 1))
-					return i;
-			return count - 1;
-		}
-		return 0;
+		return findBaseValue(imported);
 	}
 
 	private double skipWeekend(double date, boolean asc)
